When the first load of the people list fails, the user is left with an empty screen. Nothing tries again until they pull down by hand. Someone who goes off to turn the network back on and returns, or who switches to a list that failed while it was out of sight, still finds it empty. The list should start loading again by itself when the user comes back to it in that state. It should not do so when people are already listed, when the server really answered with nobody, or while the list is off screen.

The first load starts at the end of initListView, where refreshListView.setRefreshing() is called once while the view is being set up. After that, a new request only comes from the pull listener. No code in the fragment responds to the user returning, so a first page that fails stays failed until someone pulls down.

This matters because the natural answer to a failed load is to leave the screen. The user opens the system settings, switches the network on and comes back expecting the list. The host also keeps two of these fragments, one created with data type 0 for friends and one with the data type it was given. One of them can therefore probably fail while the user is looking at the other.

To act on a return I need to know that the last request failed, which is different from knowing that the adapter is empty. A user with no followers also has an empty adapter, and asking again on every return would be pointless traffic with a spinner on top. So I want a field, lastLoadFailed, that goes false when a request goes out and true when that request fails.

The callback already has hasError, and reusing it is tempting. It is set in onError and in the catch block of onData, but handleFailure does not set it directly, and a dropped connection probably arrives through handleFailure. Setting it there could also change which placeholder appears, and nobody is asking for that. A separate field on the fragment leaves the placeholder choice alone and can be read from the lifecycle methods.

There are three failure paths to mark: the catch block, onError and handleFailure. The base class may call one of them from another, but setting a boolean twice does no harm, so I don't need to know the order. Clearing it belongs in loadData, inside the branch that actually sends a request. A pull-up that is turned away because there is no more data sends nothing, so it should not wipe out the record of an earlier failure.

For the return itself, onResume covers coming back from another screen or from the settings. It does not fire when the user moves between two fragments that are both already resumed. How the host switches between its two lists still has to be checked: a pager would report through setUserVisibleHint, and show and hide transactions through onHiddenChanged. Both overrides are short, so I handle both rather than tie this fragment to one kind of host. All three lead to one helper, reloadAfterFailure.

The helper first returns if the user visible hint is false or the fragment is hidden, because onResume also runs for a list that is out of sight. It then returns if the last load did not fail or the adapter has rows. Otherwise it calls refreshListView.setRefreshing(), the same call that starts the first load, so the user sees the usual indicator. I prefer that to calling loadData directly, which would send whatever page number is current and show no sign of work.

Take the friends list opened without a network. Page 1 is requested, the request fails, and the adapter count is 0. Today, coming back from the settings does nothing. With the new field, the failure leaves lastLoadFailed true, onResume reaches the helper, the count is 0, and the refresh starts. If that one fails too, the field is true again and the next return makes one more attempt. There is no timer and no loop.

Now take a list with 20 people where page 2 fails. The failure sets lastLoadFailed here as well, but the count is 20, so the helper leaves the list alone. Reloading would throw the user back to the first page for no good reason, and the existing code already gives the page number back so that the next pull-up repeats it. A follower list that the server answers with no entries ends with the field false and a count of 0, so it is not asked for again either.

Two moments need care around view creation. The visible hint can arrive before a view exists, or after an earlier one has gone, so setUserVisibleHint and onHiddenChanged only act when isResumed() is true; if the fragment is not resumed yet, onResume will do the work later. The refresh widget may also start its refresh a little after setRefreshing() returns. For that reason I clear the field before setRefreshing() in initListView, so that a failure left over from an earlier view does not cause a second start, and again in the helper, so that two return signals close together start only one refresh. If the base class runs onInitView later than onResume on a recreated view, one spare request is possible; that order is worth checking.

Some things I leave as they are on purpose. A placeholder that is up stays up during the automatic reload until the result arrives, since the reload takes the same route as the first load. I also considered making the placeholder tappable, but a clickable view on top of the list would probably swallow the pull gesture, which is the one way to retry that exists today. newInstance and its arguments are untouched, so the host needs no change.

Tests should pin down both sides of the condition. A failed first page followed by onResume starts exactly one refresh, and so does the same failure followed by the visible hint turning true on a resumed fragment, or by the fragment being shown again. Nothing starts when the last request succeeded with no rows, when 20 rows are present and a later page failed, when the fragment is hidden or its hint is false, or when a request is still running. Each failure path, meaning a thrown exception in onData, onError and handleFailure, deserves its own case, since missing any one of them would leave that kind of failure without a second attempt.

@@ -5,7 +5,8 @@
  * httpCallback corrects the shared page, hasMore and hasError fields. A later page that fails or
  * comes back empty is given back by decrementing page, so the next pull-up asks for the same page
  * again. onLoadFinish uses the adapter count to decide whether the list, a no-data view or a
- * load-fail view is shown.
+ * load-fail view is shown. If the last request failed and the list is still empty, coming back to
+ * the fragment starts a new refresh without a pull-down.
  */
 package com.rallerel.blued.ui.user.fragment;
 
@@ -48,6 +49,11 @@
      * true whenever page 1 is requested.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a request fails until the next one is sent. An empty but successful
+     * answer leaves it false, so a list that really has nobody in it is not asked for again.
+     */
+    private boolean lastLoadFailed = false;
     private int giveOrAsk = 0;
     private int dataType = 0;
 
@@ -97,6 +103,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the system's network settings.
+        reloadAfterFailure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view yet; onResume does the work in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches lists by showing and hiding fragments.
+        if (!hidden && isResumed()) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Starts a refresh if the last request failed and left the user with an empty list. A list
+     * that already has rows is kept, since a failed later page can be retried by pulling up.
+     */
+    private void reloadAfterFailure() {
+        // onResume also runs for a list that is off screen; that one waits until it is shown.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!lastLoadFailed || userAdapter.getCount() != 0) {
+            return;
+        }
+        // Cleared here as well as in loadData, so a second signal that comes before the request is
+        // sent does not start another refresh.
+        lastLoadFailed = false;
+        refreshListView.setRefreshing();
     }
 
     private void initListView(){
@@ -127,6 +176,8 @@
                 loadData(false);
             }
         });
+        // A failure left over from an earlier view must not add a second refresh to this one.
+        lastLoadFailed = false;
         refreshListView.setRefreshing();
     }
 
@@ -143,6 +194,8 @@
         }
         //没有更多的数据，直接返回
         if(hasMore || page == 1) {
+            // Only a request that is really sent replaces the outcome of the previous one.
+            lastLoadFailed = false;
             switch (dataType) {
                 case 0:
                     CommonHttpUtils.getFriendList(context, httpCallback, "" + page, "" + pageSize, getRequestHost());
@@ -223,6 +276,7 @@
 
                     } catch (Exception e) {
                         hasError = true;
+                        lastLoadFailed = true;
                         e.printStackTrace();
                         AppMethods.showToast((CharSequence) context.getResources().getString(R.string.common_net_error));
                         // A failed later page is rolled back so the next pull-up retries it; page
@@ -236,11 +290,14 @@
                 @Override
                 public boolean onError(int errorCode, String message, String data) {
                     hasError = true;
+                    lastLoadFailed = true;
                     return super.onError(errorCode, message, data);
                 }
 
                 @Override
                 public void handleFailure(Throwable error, int errorCode, String errormsg) {
+                    // Recorded for every page; reloadAfterFailure checks whether the list is empty.
+                    lastLoadFailed = true;
                     super.handleFailure(error, errorCode, errormsg);
                     // Runs after the base handling, giving back the requested page unless it was
                     // the first.
